When a response carries more than one group-3 version, the parser only understands them in one fixed order: 007, 020, 022, 026, 034. If the host sends them in any other order, for example 020 and then 007, or 034 and then 007, parsing stops at the first version out of place. Everything after it is silently dropped, even though it could be read, and callers then act as if the host never sent it. Each recognised version should be read wherever it appears in the chain. Parsing should stop only at the end of the stream or at a tag whose length cannot be known.

After the 67-byte fixed block and the two FS-ended fields, read handles the group-3 section as a fixed run of five if statements. Each one tests the current three-byte tag against a single literal, parses that version's value, and, except for the last, reads the next tag. The tests run in the order 007, 020, 022, 026, 034, and none of them loops back. A tag that arrives after a later one has already matched is never looked at again. The existing comment says this openly: "020" followed by "007" stops parsing and leaves the rest unread.

Nothing about the format forces that order. Each version is a three-byte tag followed by GS-ended subfields of a known shape, so a parser that knows the shape for a tag can read it in any position. The fixed ladder is the only reason order matters, and the cost is real. Callers check contains("VERIFICATION_CODE_RESULT") to decide whether to carry the card verification result forward. If 007 arrives after 020, that key is missing and the result is lost without any error.

A concrete case shows it. Suppose the bytes after VALIDATION_CODE are "020", "ABC", GS, "007", "M", GS. Today the 020 branch matches and stores GROUP_3_VER_20. It consumes "ABC" and the GS through readVariable, then reads "007" as the next tag. The 022, 026 and 034 tests all fail against "007", and read returns. GROUP_3_VER_7 and VERIFICATION_CODE_RESULT are never stored. With the loop I want, the same bytes store GROUP_3_VER_20, then GROUP_3_VER_7 with VERIFICATION_CODE_RESULT equal to "M".

A second case makes the same point from the other end. The bytes are "034", "Y", GS, "007", "M", GS. The 034 branch is the last one, and today it does not even read another tag. CARD_LEVEL_RESULTS becomes "Y" and the 007 version is never reached. Under the loop, the 034 handler stores "Y", the loop reads "007", and VERIFICATION_CODE_RESULT becomes "M".

The fix is to turn the ladder into a loop. I read a tag, hand it to one method that knows every recognised version, and keep going while that method reports a match. The method is a chain of else-if tests over the same five tags. Each branch stores exactly the keys the current branch stores, reads exactly the subfields it reads today, and returns true. Any other tag returns false without consuming anything.

Stopping at an unknown tag is deliberate. The code has no length for an unrecognised version. Guessing, or skipping to the next GS, would risk reading part of its value as the next tag, and a wrong tag is worse than a missing one. So an unknown tag still ends the chain, as it does today.

I considered keeping the inline if statements and wrapping them in a while loop. That would nest five tests plus the 022 amount loop inside another loop, and make the already long read method harder to follow. Pulling the per-tag parsing into its own method gives the loop a clean stop condition. It also keeps read focused on the fixed block and the two FS fields.

The version-022 amounts get their own small method, because that branch is the bulk of the section. It keeps the same reads: four entries of five GS-ended subfields, with the first and third discarded. The amount is negated when the indicator is "D", and one trailing subfield is consumed after the four entries. The old switch on i wrote GROUP_3_VER_22_AMOUNT_1 through _4 and GROUP_3_VER_22_AMOUNT_TYPE_1 through _4. Building the key as the prefix plus i gives exactly the same eight names. Since i still runs from 1 to 4, no key changes.

The version-20 value is still consumed and discarded, with only its tag stored. Storing it would add a new key and is a separate question from ordering. I keep the existing comment on that branch so the behaviour stays documented.

One small difference is at the tail. After 034, the current code does not read another tag, while the loop does. That is exactly what allows a version after 034 to be parsed. When 034 is really last, read returns null at end of stream and the loop ends, so the stored fields are the same. If the stream stops partway through a tag, read returns fewer than three bytes, which matches no branch, so the loop also ends. The existing field != null guard carries over into the loop condition.

A repeated tag is parsed again and its keys are overwritten by the later occurrence. Hashtable.put replaces the earlier value, so there is no error and no infinite loop: every pass consumes at least the three tag bytes, and read eventually returns null. I think last-wins is acceptable for a host that should not repeat versions. It is certainly better than the current code, where a repeat simply ends parsing.

The comments have to follow the code. The class header describes "an optional chain of group-3 versions" without saying how the order is handled. I make it name the five recognised tags and say they may come in any order up to the first unrecognised one. The comment above the old tag ladder, which describes the order restriction, goes away with the ladder and is replaced by one describing the loop. The read javadoc gains a sentence about where group-3 parsing stops.

Callers are unaffected in what they ask for. The keys, their values for in-order input, and the exceptions from read stay as they are. SettlementResponse extends this class and probably overrides read for its own record layout, so the new helpers are private to avoid clashing with anything it declares. PaymentHandler only reads keys through contains and getString, and for out-of-order input it will now simply find more of them present.

A test should feed each tag order and check that every key appears. It should cover the five tags in ascending order, as a regression against today's output. It should also cover 020 then 007, 034 then 007, and 022 last with a negative amount, to pin the "-" prefix and the AMOUNT and AMOUNT_TYPE key names. Finally, it should check that an unknown tag such as "099" between 007 and 034 still stores the 007 keys and leaves CARD_LEVEL_RESULTS absent.

@@ -1,7 +1,8 @@
 /*
  * Parses a host reply from an InputStream into a string-keyed Hashtable and serves typed lookups
  * over it. read takes a one-byte record format; for "E" it walks a 67-byte fixed block, two
- * FS-ended fields and an optional chain of group-3 versions, using read for fixed widths and
+ * FS-ended fields and an optional chain of group-3 versions (007, 020, 022, 026 and 034, taken in
+ * whatever order they arrive, up to the first unrecognised tag), using read for fixed widths and
  * readVariable for separated values. For any other format it keeps up to 100 bytes of cleaned
  * text. The getters are meant to follow read: each looks up one key, returns "" or 0 when it is
  * absent, and records in wasNull whether that lookup missed.
@@ -123,7 +124,8 @@
     /**
      * Fields are consumed strictly in wire order, so resizing or inserting one shifts every later
      * field; at end of stream read returns null and Hashtable.put then throws
-     * NullPointerException.
+     * NullPointerException. Group-3 versions are the exception: each recognised tag is parsed
+     * wherever it stands in the chain, and parsing stops at end of stream or at an unknown tag.
      */
     public void read(InputStream in) throws ProtocolException, IOException, NAKException, EOTException {
         fields.put("RECORD_FORMAT", read(in, 1));
@@ -152,73 +154,48 @@
             // the next byte.
             fields.put("VALIDATION_CODE", readVariable(in, 4, (byte) 28));
 
-            // Tags are tested only in the order 007, 020, 022, 026, 034, and a new tag is read
-            // only after a match, so "020" followed by "007" stops parsing and leaves the rest
-            // unread.
+            // Group-3 versions may arrive in any order, so each tag read is parsed if it is
+            // recognised and the next tag is read after it; the chain ends at end of stream or at
+            // a tag whose value cannot be sized, e.g. "020" followed by "007" now parses both.
             String field = read(in, 3);
-            if (field != null && field.equals("007")) {
-                fields.put("GROUP_3_VER_7", field);
-                fields.put("VERIFICATION_CODE_RESULT", readVariable(in, 6, (byte) 29));
+            while (field != null && readGroup3Version(in, field)) {
                 field = read(in, 3);
-            }
-            if (field != null && field.equals("020")) {
-                fields.put("GROUP_3_VER_20", field);
-                // The version-20 value is consumed but not stored; only its tag is kept.
-                readVariable(in, 22, (byte) 29);
-                field = read(in, 3);
-            }
-            if (field != null && field.equals("022")) {
-                fields.put("GROUP_3_VER_22", field);
-                String amount,
-                amountType;
-                // Four entries of five GS-ended subfields each; the first and third subfields are
-                // discarded.
-                for (int i = 1; i < 5; i++) {
-                    readVariable(in, 3, (byte) 29);
-                    amountType = readVariable(in, 3, (byte) 29);
-                    readVariable(in, 4, (byte) 29);
-                    String dor = readVariable(in, 2, (byte) 29);
-                    amount = readVariable(in, 13, (byte) 29);
-                    // A "D" indicator negates the amount, e.g. "D" with "000000001500" stores
-                    // "-000000001500"; any other indicator keeps it as read.
-                    amount = dor.equals("D") ? "-" + amount : amount;
-                    switch (i) {
-                        case 1:
-                            fields.put("GROUP_3_VER_22_AMOUNT_1", amount);
-                            fields.put("GROUP_3_VER_22_AMOUNT_TYPE_1", amountType);
-                            break;
-                        case 2:
-                            fields.put("GROUP_3_VER_22_AMOUNT_2", amount);
-                            fields.put("GROUP_3_VER_22_AMOUNT_TYPE_2", amountType);
-                            break;
-                        case 3:
-                            fields.put("GROUP_3_VER_22_AMOUNT_3", amount);
-                            fields.put("GROUP_3_VER_22_AMOUNT_TYPE_3", amountType);
-                            break;
-                        case 4:
-                            fields.put("GROUP_3_VER_22_AMOUNT_4", amount);
-                            fields.put("GROUP_3_VER_22_AMOUNT_TYPE_4", amountType);
-                            break;
-                    }
-                }
-                // Consumes one trailing subfield after the four entries, before the next tag.
-                readVariable(in, 1, (byte) 29);
-                field = read(in, 3);
-            }
-            if (field != null && field.equals("026")) {
-                fields.put("GROUP_3_VER_26", field);
-                readVariable(in, 1, (byte) 29);
-                field = read(in, 3);
-            }
-            if (field != null && field.equals("034")) {
-                fields.put("GROUP_3_VER_34", field);
-                fields.put("CARD_LEVEL_RESULTS", readVariable(in, 2, (byte) 29));
             }
         } else {
             // \W turns every character other than letters, digits and underscore into a space,
             // e.g. "CALL-CENTER!" becomes "CALL CENTER ".
             fields.put("RESPONSE_TEXT", read(in, 100).replaceAll("\\W", " "));
         }
+    }
+
+    /**
+     * Parses the value that follows one group-3 tag and stores it under that tag's keys. Returns
+     * true when the tag is recognised, so the caller reads the next tag. Returns false, consuming
+     * nothing, for any other tag, including a short one at end of stream, since the length of an
+     * unknown version's value cannot be told and nothing after it can be read reliably. A tag seen
+     * twice is parsed twice and the later value replaces the earlier one.
+     */
+    private boolean readGroup3Version(InputStream in, String tag) throws IOException {
+        if (tag.equals("007")) {
+            fields.put("GROUP_3_VER_7", tag);
+            fields.put("VERIFICATION_CODE_RESULT", readVariable(in, 6, (byte) 29));
+        } else if (tag.equals("020")) {
+            fields.put("GROUP_3_VER_20", tag);
+            // The version-20 value is consumed but not stored; only its tag is kept.
+            readVariable(in, 22, (byte) 29);
+        } else if (tag.equals("022")) {
+            fields.put("GROUP_3_VER_22", tag);
+            readGroup3Amounts(in);
+        } else if (tag.equals("026")) {
+            fields.put("GROUP_3_VER_26", tag);
+            readVariable(in, 1, (byte) 29);
+        } else if (tag.equals("034")) {
+            fields.put("GROUP_3_VER_34", tag);
+            fields.put("CARD_LEVEL_RESULTS", readVariable(in, 2, (byte) 29));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -256,4 +233,26 @@
         }
         return new String(value.toByteArray());
     }
+
+    /**
+     * Reads the body of group-3 version 22: four entries of five GS-ended subfields each, of which
+     * the first and third are discarded, then one trailing subfield before the next tag. Amounts and
+     * their types are stored as GROUP_3_VER_22_AMOUNT_1..4 and GROUP_3_VER_22_AMOUNT_TYPE_1..4.
+     */
+    private void readGroup3Amounts(InputStream in) throws IOException {
+        for (int i = 1; i < 5; i++) {
+            readVariable(in, 3, (byte) 29);
+            String amountType = readVariable(in, 3, (byte) 29);
+            readVariable(in, 4, (byte) 29);
+            String dor = readVariable(in, 2, (byte) 29);
+            String amount = readVariable(in, 13, (byte) 29);
+            // A "D" indicator negates the amount, e.g. "D" with "000000001500" stores
+            // "-000000001500"; any other indicator keeps it as read.
+            amount = dor.equals("D") ? "-" + amount : amount;
+            fields.put("GROUP_3_VER_22_AMOUNT_" + i, amount);
+            fields.put("GROUP_3_VER_22_AMOUNT_TYPE_" + i, amountType);
+        }
+        // Consumes one trailing subfield after the four entries, before the next tag.
+        readVariable(in, 1, (byte) 29);
+    }
 }
